The topology always reads from the "cow-datas-topic" topic on localhost:9092, because both values are written straight into the code and `main` ignores its arguments. Pointing it at another broker or topic means editing and rebuilding the class, and any arguments passed today are silently dropped. It should be possible to name the bootstrap servers and the topic on the command line, falling back to today's values when they are left out. A command line that cannot be right should fail clearly before anything is submitted, rather than running against the wrong topic.

At present `main` builds the spout config with `KafkaSpoutConfig.builder("localhost:9092", "cow-datas-topic")` and then writes "localhost:9092" a second time into the `bootstrap.servers` property. The `args` array is never read. Whatever someone passes, the spout reads the same topic from the same broker. The duplicated server string is also a trap: changing one copy and not the other would give the builder and the consumer properties two different server lists.

The smallest useful option is two optional positional arguments: the bootstrap servers first, then the topic. Positional arguments suit the existing `main(String[])` entry point and need no new library. Taking them from system properties or a properties file would also work, but the class already uses a plain `main`, and nothing else here reads configuration from anywhere. I read both values once at the top of `main`, keep the defaults in two named constants, and use the same local variable for the builder and for `prop.put("bootstrap.servers", ...)`. That also removes the duplicated literal, so the two can no longer drift apart.

The edge cases decide how strict to be. With no arguments the topology must behave exactly as now. The test calls `AppStorm.main(new String[0])`, and that call must still get "localhost:9092" and "cow-datas-topic". With one argument, only the servers change and the topic keeps its default. With more than two arguments something is probably wrong, perhaps a group id or an extra flag the program does not understand. Ignoring the extra ones is exactly the silent behaviour I want to end, so I throw an `IllegalArgumentException` with a short usage line before the `TopologyBuilder` is even created. A blank argument, such as an empty string from a shell variable that was never set, would pass an empty server list or topic to Kafka. The failure would then surface late and obscurely inside the spout, so I reject it with a message naming the argument's position. I trim each value so that stray whitespace does not end up in the topic name.

I put the lookup in a small private static helper. The same index check and blank check then apply to both positions, and `main` stays readable. The argument count check stays in `main` because it concerns the command line as a whole, not one value. The helper is private and the constants are package-private, so no caller's contract changes. The header comment currently states flatly that the spout reads "cow-datas-topic". That becomes only the default, so I reword it to mention the defaults and the two arguments. The comments about the group id, offsets and timeouts stay true and need no change.

Some concrete values. With `new String[0]` the servers resolve to "localhost:9092" and the topic to "cow-datas-topic", the same strings the literals give today. The spout config and the `bootstrap.servers` property are then identical to now. With a single argument " localhost:9092 " the servers become "localhost:9092" after trimming and the topic stays the default. Today that argument would simply be ignored. With three arguments, today's code runs against the defaults and says nothing. The new code throws `IllegalArgumentException` with "Usage: AppStorm [bootstrapServers] [topic]" and submits nothing. With a second argument of "   ", the new code throws "Argument 2 must not be blank".

Nothing else in the topology depends on the topic name. The bolt wiring, the "idTime" fields grouping, the timeout and the pending limits stay as they are. The group id stays fixed at "client1". Making that configurable would be a separate decision about shared committed offsets, and it does not belong to this option.

A test should pin down that an empty array still starts the topology, as the existing test does. It should also check that three arguments and a blank argument both raise `IllegalArgumentException` before any `LocalCluster` is created. Those failure cases are cheap to test because they throw before any Kafka connection is attempted.

@@ -1,6 +1,8 @@
 /*
  * Builds a Storm topology and runs it in an in-process local cluster. A Kafka spout reads string
- * records from the "cow-datas-topic" topic, and a first bolt receives them spread at random by
+ * records from a topic (by default "cow-datas-topic" on localhost:9092; the bootstrap servers and
+ * the topic may be given as the first and second command-line arguments), and a first bolt
+ * receives them spread at random by
  * shuffle grouping. That bolt's output is then fields-grouped on "idTime", so every tuple with the
  * same "idTime" reaches the same analysis bolt task, which needs each group kept in one place.
  */
@@ -19,13 +21,24 @@
 
 public class AppStorm {
 
+    /** Kafka bootstrap servers used when none is given on the command line. */
+    static final String DEFAULT_BOOTSTRAP_SERVERS = "localhost:9092";
+    /** Kafka topic read when none is given on the command line. */
+    static final String DEFAULT_TOPIC = "cow-datas-topic";
+
     public static void main(String[] args) throws Exception {
+
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: AppStorm [bootstrapServers] [topic]");
+        }
+        String bootstrapServers = argumentOrDefault(args, 0, DEFAULT_BOOTSTRAP_SERVERS);
+        String topic = argumentOrDefault(args, 1, DEFAULT_TOPIC);
 
         TopologyBuilder builder = new TopologyBuilder();
         KafkaSpoutConfig.Builder<String, String> spoutConfigBuilder = KafkaSpoutConfig
-                .builder("localhost:9092", "cow-datas-topic");
+                .builder(bootstrapServers, topic);
         Properties prop = new Properties();
-        prop.put("bootstrap.servers", "localhost:9092");
+        prop.put("bootstrap.servers", bootstrapServers);
         // A random client id differs on each run, while the fixed group id lets committed offsets
         // be shared by every run in that consumer group.
         prop.put("client.id", UUID.randomUUID().toString());
@@ -62,4 +75,20 @@
         cluster.submitTopology(topologyName, config, topology);
     }
 
+    /*
+     * Returns the trimmed argument at the given position, or the default value when fewer
+     * arguments were given. A blank argument is rejected so that an empty server list or topic
+     * never reaches the Kafka spout.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " must not be blank");
+        }
+        return value;
+    }
+
 }
